The tab strip fails silently in several ways that are hard to explain after the fact. A page whose adapter returns no title gets a blank tab without any hint. A scroll request for a tab that does not exist is dropped quietly. A restored position that points past the tabs leaves the strip with no indicator, and nothing says why.

I want the strip to report these cases in the device log, plus a short debug trace of rebuilds and restores, so a missing indicator or a blank tab can be traced back to its cause. The widget's behaviour should stay exactly as it is.

The strip has three places where it quietly papers over a mismatch. In `refresh()`, a null page title becomes an empty string, so the tab still appears, only blank. In `scrollToChild`, any position outside the tabs returns early with no trace. In `onRestoreInstanceState`, `currentPosition` is taken from the saved state without any check. `onDraw` then returns early whenever `currentPosition >= tabsContainer.getChildCount()`, so the indicator, underline and dividers all disappear. All three outcomes are intended fallbacks. From the outside, though, each looks like a rendering bug with no clue to its source.

I'll add a `Log` import and a `TAG` for the class. "HorizontalTabView" is 17 characters, well inside the tag length limit. The problem cases get warnings and the routine events get debug lines. None of this alters what the view does.

In `refresh()`, the loop still calls `addTab(i, "")` for a null title. The blank tab has to stay, because child indexes must keep matching page indexes. Just before that call I'll emit a warning that names the page and the count. For an adapter with three pages whose second title is null, today the middle tab is simply blank. Afterwards, the log also gets "Page 1 of 3 has no title; its tab is left blank." After `currentPosition` is taken from the pager, a debug line records how many tabs were built and which page is current. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built when nobody is listening.

For `scrollToChild`, I'll split the single guard in two. With `tabCount == 0` the method still returns without a word, since scrolling an empty strip is expected before the first refresh. Any other out-of-range position still returns early, but only after a warning. That case means the page-change listener and the strip disagree about the pages: the listener passes the pager's position or current item directly to this method. So if the strip holds 3 tabs and position 5 arrives, today nothing happens. Afterwards nothing happens either, but the log reads "Ignoring scroll to tab 5; the strip has 3 tabs." The conditions together are exactly the old condition, so every input that returned before still returns, and every input that scrolled before still scrolls. I'll rewrite the comment above the guard to say which case is quiet and which is logged.

I considered logging inside `onDraw` when it skips for a bad position. That would fire on every frame, so I'll warn once at the point the bad value enters instead, which is the restore. In `onRestoreInstanceState`, after `currentPosition` is assigned, a debug line gives the restored position and the current `tabCount`. A warning follows when `tabCount > 0` and the position is at or past the tab count. I compare against `tabsContainer.getChildCount()` to match the check in `onDraw`, so the warning appears exactly when the indicator will be skipped. For example, with position 4 restored into a strip of 2 tabs, the warning reports position 4 past 2 tabs and says the indicator is not drawn.

When the restore runs before any pager is bound, `tabCount` is 0, so only the debug line appears. That is correct: `refresh()` later overwrites `currentPosition` from the pager, so a stale value there causes no harm.

Nothing outside the class changes. The exceptions stay as they are, and so do the saved state layout and the static access methods that the listeners and tests use. `Log` works under JVM-side Android tests, which probably run through a framework that stubs it. A test could bind a pager whose adapter returns a null title and check that the tab count and blank text are unchanged. Another could restore a `SavedState` with a position past the tab count and check that `requestLayout` still happens and drawing is skipped as before. Where the test framework captures log output, the warnings themselves can be asserted.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
  * current page. The pager drives it through TabPageChangeListener; a tap on a tab turns the pager.
  */
 public class HorizontalTabView extends HorizontalScrollView {
+    /** Tag for this view's log lines. */
+    private static final String TAG = "HorizontalTabView";
+
     /** Hears the pager's events after the strip has followed them. */
     public ViewPager.OnPageChangeListener delegatePageListener;
 
@@ -180,9 +184,17 @@
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                // The tab is still added, with empty text, so the child indexes keep matching
+                // the page indexes.
+                Log.w(TAG, "Page " + i + " of " + tabCount + " has no title; its tab is left blank.");
+            }
             addTab(i, title == null ? "" : title.toString());
         }
         currentPosition = pager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabCount + " tabs; current page " + currentPosition + ".");
+        }
         currentPositionOffset = 0f;
         selectTab(pager.getCurrentItem());
         post(new Runnable() {
@@ -227,8 +239,15 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        // A position outside the tabs is ignored.
-        if (tabCount == 0 || position < 0 || position >= tabsContainer.getChildCount()) {
+        // A position outside the tabs is ignored. With no tabs there is nothing to scroll, so
+        // that case is quiet; any other miss is logged, since it means the pager and the strip
+        // disagree about the pages.
+        if (tabCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            Log.w(TAG, "Ignoring scroll to tab " + position + "; the strip has "
+                    + tabsContainer.getChildCount() + " tabs.");
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -329,6 +348,15 @@
         // Only currentPosition is restored. A new layout is requested so the strip lays out again
         // with it.
         currentPosition = savedState.currentPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored current position " + currentPosition + " with " + tabCount + " tabs.");
+        }
+        // onDraw skips the indicator while currentPosition points past the tabs, so a restore
+        // that leaves it there is worth a warning.
+        if (tabCount > 0 && currentPosition >= tabsContainer.getChildCount()) {
+            Log.w(TAG, "Restored position " + currentPosition + " is past the "
+                    + tabsContainer.getChildCount() + " tabs; the indicator is not drawn.");
+        }
         requestLayout();
     }
 
